The per-frame query settings in the frame fragment builder are spread over a chain of independent if-blocks keyed on frame ids. Working out what a single frame gets (sort order, row limit, event filter, the "@fis" value) means reading every block, and comments are needed just to say that the branches cannot clash. Adding or changing a frame is easy to get subtly wrong. Each frame's settings should be declared together in one place that can be read and tested on its own. The arguments and URIs produced for every frame must stay exactly as they are.

Today newInstance reads the frame row, takes the "id" value and then runs it through five separate checks. The first check matches REVERSE_SORT_ORDER and builds "priority DESC" and then appends ",section ASC". The second matches EXHIBITIONS and overwrites sortOrder with "tags DESC, startDate DESC". The third matches THE_LATEST, sets the limit to "10", stores false under "@fis" and stores the limit under "@lt". The fourth matches EVENT_MEMBERS or EVENT_SPECIAL, sets the limit to "15" and stores it. The last checks the eventFrame boolean, which comes from EVENTS_DISPLAY, and sets the series filter under "@w". After that "@so" is stored unconditionally and the URI is built from the three local strings.

Nothing here is broken, but the structure works against the reader. One frame's settings come from several blocks that all write to the same locals. The code depends on the ids being distinct, so that the EXHIBITIONS assignment never overwrites a priority sort, and the comments have to point that out. EVENT_SPECIAL gets its limit in one block and its filter in another, and only a comment connects the two. Adding a frame means deciding which blocks it must be threaded through and hoping no earlier block has already set a value it then clobbers. There is also no way to ask "what does frame X get?" short of building a whole fragment from a cursor.

What I want is one table keyed by frame id. Each entry holds the sort order, limit, where clause and "@fis" value for that frame, and newInstance simply looks up the entry and copies its non-null parts into the bundle. A small package-private holder class FrameQuery carries the four fields. A Map named QUERIES holds one entry per configured frame. A DEFAULT_QUERY with all fields null stands in for every frame not in the table, VISIT for example. A package-private queryFor(String) returns the entry or the default. That last method gives tests a direct handle on the configuration without a cursor or a FrameReader.

I considered keeping the if-chain and just turning it into an if/else-if ladder, which would make the exclusivity explicit. That still spreads a frame's settings over several branches, since event frames need both a limit branch and a filter branch, and it leaves nothing that can be queried independently. A switch on the id string has the same problem and does not handle the REVERSE_SORT_ORDER list, which has two members. The map is the shape the code is already reaching for: the ids are constants, and each frame has a fixed bundle of settings.

I fill the map in a private static buildQueries method. REVERSE_SORT_ORDER stays a public-ish list. It is package-private, and other code in the package may rely on it, so I loop over it rather than listing HIGHLIGHTS and STAFF_PICKS again. That keeps the list the single source of truth for which frames use the priority sort. The remaining entries are explicit puts: EXHIBITIONS with the tags/startDate sort, THE_LATEST with limit "10" and Boolean.FALSE for "@fis", EVENT_TODAY with only the filter, and EVENT_SPECIAL and EVENT_MEMBERS with limit "15" plus the filter. The map is wrapped with Collections.unmodifiableMap so nothing can mutate it at runtime. I write the HashMap with explicit type arguments instead of the diamond, to stay safe on whatever source level the Android build uses.

Static initialisation order matters. QUERIES = buildQueries() iterates REVERSE_SORT_ORDER, so I declare QUERIES after that list. The String constants it uses, such as EVENT_SERIES_FILTER, PRIORITY_SORT and EXHIBITION_SORT, are compile-time constants and are inlined, so they are safe whatever their position. DEFAULT_QUERY is declared before QUERIES as well, so it is already set by the time any caller can reach queryFor.

EVENTS_DISPLAY and isEventFrame stay exactly as they are. FrameAdapter calls FrameFragmentCreator.isEventFrame(mFrameId) to decide how to render rows, so that method must keep answering from the same list. newInstance no longer needs the eventFrame local, because the filter now lives on the entries. The explicit event entries in the table match the three ids in EVENTS_DISPLAY. That is something a test should pin down: for every id in EVENTS_DISPLAY, queryFor(id).where should equal the series filter, and for ids outside it, where should be null. That way the table cannot drift away from isEventFrame.

The bundle keys have to come out the same. Previously "@lt" was written only when a limit was set, "@fis" only for THE_LATEST, and "@w" only for event frames, while "@so" was always written, even as null. The new code does the same thing with null checks: limit non-null writes "@lt", fis non-null writes "@fis" with its boolean value, and where non-null writes "@w". "@so" is still put unconditionally from query.sortOrder. The URI is still built by createUri with the same three strings in the same order of arguments, so the query parameter order stays limit, where, sort. The order of puts into the Bundle shifts slightly for THE_LATEST ("@lt" before "@fis"), but a Bundle is keyed, and nothing can observe that order through get calls.

A worked example: for HIGHLIGHTS the current code gives sortOrder "priority DESC,section ASC", a null limit and a null where. The bundle gets "@so" with that text, no "@lt", no "@w", and the URI gets only a sort parameter. Under the table, queryFor(HIGHLIGHTS) returns the entry built in the REVERSE_SORT_ORDER loop with PRIORITY_SORT, which is the same literal "priority DESC,section ASC", and null limit, where and fis. The same keys are written, and createUri receives the same three values.

For EVENT_SPECIAL the current code leaves sortOrder null, sets the limit to "15" in the member/special block and sets where to "isEventSeries = 0 OR isFirstEvent = 1" in the eventFrame block. The bundle gets "@lt" = "15", "@w" = the filter and "@so" = null, and the URI gets limit=15 and then the encoded where. With the table, the EVENT_SPECIAL entry holds exactly those values, so the bundle and URI come out identical. The createUri javadoc describing THE_LATEST and EVENT_SPECIAL stays accurate.

Edge cases: a frame id not in the table, such as VISIT, or any id the server adds later, falls back to DEFAULT_QUERY. That gives all nulls, which is the same as today, where none of the blocks match. A null id works too. HashMap.get(null) returns null, so the default applies, just as the old contains and equals calls all returned false for null.

The comments inside newInstance describe the old branches ("at most one sort branch applies", "EVENT_SPECIAL therefore gets both...") and would become false or meaningless. I move the still-useful ones next to the table entries they describe: the THE_LATEST limit and "@fis", EVENT_TODAY having no limit, and the meaning of the series filter. In newInstance I keep one note saying that "@so" is stored even when null. The file header also gets a sentence saying that the settings come from one table and that unknown frames use the defaults.

Beyond the EVENTS_DISPLAY consistency check, a unit test should call queryFor for each public frame constant and assert the four fields. For example, THE_LATEST should give limit "10" and fis FALSE with null sort and where, and EXHIBITIONS should give "tags DESC, startDate DESC" with everything else null. Such a test does not need a cursor or Robolectric fragment setup. The existing tab tests that open VISIT, EXHIBITIONS, HIGHLIGHTS, EVENT_TODAY, EVENT_MEMBERS and THE_LATEST should keep passing unchanged, since the arguments and URIs they depend on are the same.

The only imports needed are Collections, HashMap and Map from java.util, alongside the existing Arrays and List. reset, createUri, the public id constants and isEventFrame keep their signatures. SectionPager's calls to newInstance and reset, and FrameAdapter's call to isEventFrame, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment that lists one frame's cards from the frame row the cursor points at. The
- * frame id picks the sort order, row limit and event filter. These are stored in the fragment's
- * argument bundle and also encoded as query parameters on the frame's content URI. reset marks an
- * existing fragment's arguments with a flag under "@res".
+ * frame id picks the sort order, row limit and event filter from a single table of per-frame
+ * queries; frames missing from that table use the default order with no limit or filter. These
+ * are stored in the fragment's argument bundle and also encoded as query parameters on the
+ * frame's content URI. reset marks an existing fragment's arguments with a flag under "@res".
  */
 package org.torvodex.android.met.app;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torvodex.android.met.data.FrameReader;
 import org.torvodex.android.met.data.MetAPIContract;
@@ -42,8 +46,49 @@
 
     static final List<String> REVERSE_SORT_ORDER = Arrays.asList(HIGHLIGHTS, STAFF_PICKS);
 
+    /**
+     * The event filter keeps standalone events and only the first event of each series, so a
+     * series takes one row.
+     */
+    static final String EVENT_SERIES_FILTER = "isEventSeries = 0 OR isFirstEvent = 1";
+    static final String PRIORITY_SORT = "priority DESC,section ASC";
+    static final String EXHIBITION_SORT = "tags DESC, startDate DESC";
+
+    /**
+     * Query used for every frame that has no entry in QUERIES: default order, no limit, no filter.
+     */
+    static final FrameQuery DEFAULT_QUERY = new FrameQuery(null, null, null, null);
+
+    /**
+     * Per-frame query settings keyed by frame id. Declared after REVERSE_SORT_ORDER, which it reads.
+     */
+    private static final Map<String, FrameQuery> QUERIES = buildQueries();
+
     public static boolean isEventFrame(String frameID){
         return EVENTS_DISPLAY.contains(frameID);
+    }
+
+    /**
+     * Returns the query settings for a frame id, or DEFAULT_QUERY when the frame has none.
+     */
+    static FrameQuery queryFor(String frameID) {
+        FrameQuery query = QUERIES.get(frameID);
+        return query != null ? query : DEFAULT_QUERY;
+    }
+
+    private static Map<String, FrameQuery> buildQueries() {
+        Map<String, FrameQuery> queries = new HashMap<String, FrameQuery>();
+        for (String frameID : REVERSE_SORT_ORDER) {
+            queries.put(frameID, new FrameQuery(PRIORITY_SORT, null, null, null));
+        }
+        queries.put(EXHIBITIONS, new FrameQuery(EXHIBITION_SORT, null, null, null));
+        // The latest frame shows at most 10 rows and stores false under "@fis".
+        queries.put(THE_LATEST, new FrameQuery(null, "10", null, Boolean.FALSE));
+        // EVENT_TODAY gets no limit, only the event filter.
+        queries.put(EVENT_TODAY, new FrameQuery(null, null, EVENT_SERIES_FILTER, null));
+        queries.put(EVENT_SPECIAL, new FrameQuery(null, "15", EVENT_SERIES_FILTER, null));
+        queries.put(EVENT_MEMBERS, new FrameQuery(null, "15", EVENT_SERIES_FILTER, null));
+        return Collections.unmodifiableMap(queries);
     }
 
     public static FrameFragment newInstance(Cursor data) {
@@ -57,50 +102,24 @@
         args.putParcelable("@cv", cv);
 
         final String id = cv.getAsString("id");
-        boolean eventFrame = EVENTS_DISPLAY.contains(id);
+        final FrameQuery query = queryFor(id);
 
         final FrameFragment frameFragment = new FrameFragment();
         frameFragment.setFrameId(id);
 
-        String sortOrder = null;
-        String limit = null;
-        String where = null;
-
-        // The ids are distinct, so at most one sort branch applies. HIGHLIGHTS gives "priority
-        // DESC,section ASC". Other frames keep a null sort.
-        if (REVERSE_SORT_ORDER.contains(id)) {
-            sortOrder = "priority DESC";
-            sortOrder += ",section ASC";
+        // Keys are only set when the frame's query defines them, except "@so", which is stored
+        // even when null, for frames that use the default order.
+        if (query.limit != null) {
+            args.putString("@lt", query.limit);
         }
-
-        if (EXHIBITIONS.equals(id)) {
-            sortOrder = "tags DESC, startDate DESC";
+        if (query.fis != null) {
+            args.putBoolean("@fis", query.fis.booleanValue());
         }
-
-        // The latest frame shows at most 10 rows and stores false under "@fis".
-        if (THE_LATEST.equals(id)) {
-            limit = "10";
-            args.putBoolean("@fis", false);
-            args.putString("@lt", limit);
+        if (query.where != null) {
+            args.putString("@w", query.where);
         }
-
-        // EVENT_TODAY gets no limit, only the event filter.
-        if( EVENT_MEMBERS.equals(id) || EVENT_SPECIAL.equals(id)){
-            limit = "15";
-            args.putString("@lt", limit);
-
-        }
-
-        // The filter keeps standalone events and only the first event of each series, so a series
-        // takes one row. EVENT_SPECIAL therefore gets both a limit of 15 and this filter.
-        if(eventFrame){
-            where = "isEventSeries = 0 OR isFirstEvent = 1";
-            args.putString("@w", where);
-        }
-
-        // Stored even when null, for frames that use the default order.
-        args.putString("@so", sortOrder);
-        Uri uri = createUri(cv, sortOrder, limit, where);
+        args.putString("@so", query.sortOrder);
+        Uri uri = createUri(cv, query.sortOrder, query.limit, query.where);
         args.putParcelable("@uri", uri);
 
         frameFragment.setArguments(args);
@@ -136,4 +155,22 @@
         Bundle args = frag.getArguments();
         args.putBoolean("@res", true);
     }
+
+    /**
+     * Sort order, row limit, where clause and "@fis" value for one frame. Null fields are left out
+     * of the URI; in the arguments only "@so" is stored when null.
+     */
+    static final class FrameQuery {
+        final String sortOrder;
+        final String limit;
+        final String where;
+        final Boolean fis;
+
+        FrameQuery(String sortOrder, String limit, String where, Boolean fis) {
+            this.sortOrder = sortOrder;
+            this.limit = limit;
+            this.where = where;
+            this.fis = fis;
+        }
+    }
 }
